The RBL screen tests only ever pay successfully by IMPS. NEFT appears only in the refusal cases, so nothing shows that an NEFT transfer goes through, moves money, or is listed correctly in history. The `pay` helper also quietly treats any mode other than "IMPS" as NEFT, so a mistyped mode would test the wrong thing without anyone noticing. I want a successful NEFT transfer covered, including what it leaves in the wallet, the remitter's limit and the history screen. I also want an unknown mode to fail the test loudly. Opening history should be something tests can reuse rather than repeat.

Today `pay` picks the transfer type with `setSelection(mode.equals("IMPS") ? 0 : 1)`. Any string that is not exactly "IMPS" lands on position 1, so "NEFT", "neft" and "IMSP" all mean NEFT. A caller who mistypes the mode gets a test that still runs and may even pass, but it exercises a different path from the one its name claims. I want `pay` to accept exactly "IMPS" and "NEFT" and to throw an `IllegalArgumentException` naming anything else. The two valid modes keep their spinner positions, so every existing call behaves as before.

The coverage gap is the larger concern. `fundTransfer` proves that IMPS to row 0 succeeds. `historyStatusAndRefund` proves that IMPS to row 1 fails, because that beneficiary refuses IMPS. `transferRefusedBeyondWalletOrLimit` uses NEFT, but only for amounts the server rejects. No test checks that NEFT itself works. The natural case is the one the suite already sets up: row 1's beneficiary, RAMESH PATIL, refuses IMPS, so the same 700 sent by NEFT should go through. I send `pay(1, "700", "NEFT")` and expect the same success dialog that `fundTransfer` waits for, "Transfer successful". It should contain "SUCCESS" and "Rs 700.00 to RAMESH PATIL".

The money side follows the arithmetic the other tests already spell out. The wallet starts at 5000.00, so a 700 transfer leaves 4300.00. The limit starts at 25000.00, so it falls to 24300.00. I check both on the server through `wallet()` and `RblApi.remitters`, not on screen, as the rest of the suite does. I also check that `RblApi.transfers` holds exactly one entry, which confirms that one transfer was recorded rather than none or a retry.

History is where NEFT differs visibly from the failed IMPS case. `historyStatusAndRefund` shows that a FAILED row offers the refund link and a REFUNDED row hides it. A successful transfer should show "SUCCESS" with the link gone. The order details line should read "RAMESH PATIL A/c 11002233445" and the amount should read "\u20b9 700.00", which are the same formats the failed row uses. These checks pin down that history reflects the transfer's real outcome, not just its existence.

Opening history currently takes three steps. The test clicks `R.id.menu_history` on the dashboard's shadow, starts `MoneyHistory` from `next(dashboard)`, and then waits for the recycler's child count. `historyStatusAndRefund` repeats those steps twice, and the new test would need them a third time. I will move them into a helper that takes the dashboard and the expected row count and returns the started `MoneyHistory`. I return the activity rather than the `RecyclerView` because the refund flow still needs the activity for `dialogFragment(history, "otpRefundDialogFragment")`. The helper keeps the same wait on `getChildCount() == count`, so no check is loosened. The two existing openings become single calls with a count of 1 and keep their comments about what the list should show.

I considered selecting the spinner item by its label instead of its position, since that would tie the mode to what the user sees. But nothing in these tests shows what the spinner's entries are called, and the 0 and 1 positions are what every current test relies on. Keeping the positions and rejecting anything else is the smaller and safer step. The validity check sits just before the selection. That is late, after the list and the transfer screen are already open, but a bad mode still aborts before anything is paid, and that is what matters.

For example, `pay(1, "700", "IMPS")` still selects position 0 and fails on the server exactly as `historyStatusAndRefund` expects. `pay(0, "6000", "NEFT")` still selects position 1. `pay(1, "700", "Neft")` currently selects NEFT without complaint; under the new lines it throws "Unknown transfer mode Neft" before Pay Now is pressed.

The new test calls `dashboard()` for history after the transfer. That performs a fresh look-up and opens a new session, so the history call carries a session the remitter was looked up in. This is the same pattern `fundTransfer` uses when it re-reads the limit. No other test's assertions change.

@@ -176,9 +176,23 @@
         for (char digit : amount.toCharArray()) {
             screen.findViewById(KEYS[digit - '0']).performClick();
         }
+        // Only IMPS (position 0) and NEFT (position 1) are offered; any other mode is a mistake in
+        // the test, not a silent NEFT.
+        if (!mode.equals("IMPS") && !mode.equals("NEFT")) {
+            throw new IllegalArgumentException("Unknown transfer mode " + mode);
+        }
         ((Spinner) screen.findViewById(R.id.spinnerTransferType)).setSelection(mode.equals("IMPS") ? 0 : 1);
         screen.findViewById(R.id.buttonPayNow).performClick();
         return screen;
+    }
+
+    /** History opened from the dashboard's options menu, once it lists this many transfers. */
+    private static MoneyHistory history(MoneyDashboardRBL dashboard, int count) {
+        shadowOf(dashboard).clickMenuItem(R.id.menu_history);
+        MoneyHistory history = start(MoneyHistory.class, next(dashboard));
+        RecyclerView rows = history.findViewById(R.id.my_recycler_view);
+        assertTrue(waitFor(() -> rows.getChildCount() == count));
+        return history;
     }
 
     private BigDecimal wallet() {
@@ -322,6 +336,27 @@
         assertEquals("23500 RS", text(dashboard().getWindow().getDecorView(), R.id.txtAvailableLimit));
     }
 
+    /** NEFT reaches the beneficiary who refuses IMPS, and history lists it without a refund. */
+    @Test
+    public void fundTransferByNeft() {
+        // Row 1's beneficiary refuses IMPS but not NEFT, so the same 700 goes through.
+        pay(1, "700", "NEFT");
+        String shown = waitForDialogWith("Transfer successful");
+        assertTrue(shown.contains("SUCCESS") && shown.contains("Rs 700.00 to RAMESH PATIL"));
+        // The wallet goes 5000.00 - 700.00 = 4300.00 and the limit 25000.00 - 700.00 = 24300.00.
+        assertEquals(new BigDecimal("4300.00"), wallet());
+        assertEquals(new BigDecimal("24300.00"), RblApi.remitters.get(MOBILE).limit);
+        assertEquals(1, RblApi.transfers.size());
+
+        // History lists the transfer as SUCCESS and offers no refund.
+        RecyclerView rows = history(dashboard(), 1).findViewById(R.id.my_recycler_view);
+        View row = rows.getChildAt(0);
+        assertEquals("SUCCESS", text(row, R.id.txtStatus));
+        assertEquals("RAMESH PATIL A/c 11002233445", text(row, R.id.txtOrderDetails));
+        assertEquals("\u20b9 700.00", text(row, R.id.txtAmount));
+        assertEquals(View.GONE, row.findViewById(R.id.txtReIniate).getVisibility());
+    }
+
     /** History from the dashboard menu, a status check, and a refund with its OTP. */
     @Test
     public void historyStatusAndRefund() {
@@ -332,13 +367,10 @@
         assertEquals(new BigDecimal("4300.00"), wallet());
 
         MoneyDashboardRBL dashboard = dashboard();
-        // History opens from the dashboard's options menu.
-        shadowOf(dashboard).clickMenuItem(R.id.menu_history);
-        MoneyHistory history = start(MoneyHistory.class, next(dashboard));
+        // History opens from the dashboard's options menu. Only the failed transfer is listed,
+        // with its status, beneficiary account and rupee amount.
+        MoneyHistory history = history(dashboard, 1);
         RecyclerView rows = history.findViewById(R.id.my_recycler_view);
-        // Only the failed transfer is listed, with its status, beneficiary account and rupee
-        // amount.
-        assertTrue(waitFor(() -> rows.getChildCount() == 1));
         View row = rows.getChildAt(0);
         assertEquals("FAILED", text(row, R.id.txtStatus));
         assertEquals("RAMESH PATIL A/c 11002233445", text(row, R.id.txtOrderDetails));
@@ -360,10 +392,8 @@
         assertEquals(new BigDecimal("5000.00"), wallet());
         assertEquals(new BigDecimal("25000.00"), RblApi.remitters.get(MOBILE).limit);
 
-        shadowOf(dashboard).clickMenuItem(R.id.menu_history);
         // History reopened shows the transfer as REFUNDED and no longer offers the refund.
-        RecyclerView again = start(MoneyHistory.class, next(dashboard)).findViewById(R.id.my_recycler_view);
-        assertTrue(waitFor(() -> again.getChildCount() == 1));
+        RecyclerView again = history(dashboard, 1).findViewById(R.id.my_recycler_view);
         assertEquals("REFUNDED", text(again.getChildAt(0), R.id.txtStatus));
         assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.txtReIniate).getVisibility());
     }
